When the news section fetches its categories again after a login, the tabs and the pages under them can disagree. If the new reply puts a category in a different position, or leaves one out, a tab can open the article list of another category. The reader is also thrown back to the first tab every time, whatever was being read. After a refresh every tab should show its own category's articles, and the reader should stay on the category that was open, landing on "全部" only when that category is gone. The first load should look as it does today.

The success callback treats each reply as a clean start. It creates new titles and fragmentList lists, fills them side by side, puts an anonymous FragmentPagerAdapter over them and selects page 0. The comment above this says that a second call after login replaces the earlier pages. That is the intention, but it is not what the adapter does.

The cause lies in how FragmentPagerAdapter finds its pages. Before it calls getItem it looks in the fragment manager for a fragment tagged with the pager's view id and the page's item id, and if one exists it attaches that one. The item id defaults to the position, and the anonymous adapter does not override getItemId. Both replies use the same child fragment manager and the same pager, so page 1 of the second reply finds page 1 of the first. The new InformationFragment waiting in fragmentList is never used for that position.

The titles have no such memory. getPageTitle reads the new list, so the strip shows the new names while some pages underneath are old fragments that were created with the old codes. As long as both replies hold the same categories in the same order, nobody can tell. As soon as the order or the set changes, the names and the lists part ways.

Take a first reply of A with code 1 and B with code 2. The pages are 全部 at 0, A at 1 and B at 2. The reader swipes to B, so all three fragments exist. The second reply is C with code 3, then A, then B. Under the present lines the strip reads 全部, C, A, B, but position 1 attaches the old fragment for A and position 2 attaches the old one for B. Only position 3 is unknown to the fragment manager, so it gets a new fragment for B. The tab C opens A's articles, the tab A opens B's, and the final setCurrentItem(0) takes the reader away from B.

With the category code as the item id, the same two replies come out right. Position 1 has id 3, which the fragment manager has never seen, so getItem creates a page for C. Position 2 has id 1 and finds the existing page for A. Position 3 has id 2 and finds the existing page for B. The code of the open page, 2, is read before the adapter is replaced, and looking it up among the new categories gives position 3, so the reader is still on B.

The code is the natural identity here because it is already what InformationFragment.newInstance receives: two pages with the same code are asked for the same list. The title would be a worse key, since a renamed category would then look like a different one. With the code as key, a renamed category keeps its page and simply gets the new title from the latest reply.

I consider keeping one adapter for good, swapping its categories and calling notifyDataSetChanged with a getItemPosition override. That avoids detaching pages, but it also changes what a login does to them. Today setAdapter makes the old adapter detach its pages and the new one attach them, which rebuilds their views and probably makes each page load its list again. After a login that is probably wanted, so I still hand the pager a fresh adapter for each reply and change only how pages are identified and which one is selected.

Moving to FragmentStatePagerAdapter is the other obvious route. It does not look pages up by tag, so a new adapter would get new fragments. It would also throw away pages as soon as they leave the offscreen range, which changes the cost of ordinary swiping, and it would do nothing about the lost selection. Overriding getItemId is the smaller step and answers the actual cause.

The adapter becomes a small named inner class, because the callback now has to ask it two things: the code at the current position, and the position of a code. It copies the list it is given. The present code is insulated from later changes to the reply because it copies names and fragments into its own lists, and I want to keep that protection: a pager whose count changes without a notification throws. The callback still inserts the 全部 entry into the received list at index 0, exactly as now.

Fragments are then created in getItem and not ahead of time for every category. The present loop builds one fragment per category on each reply, and on a refresh most of those are never shown. The loop also adds tabs by hand, which is wasted work, since setupWithViewPager clears the strip and fills it from getPageTitle. Dropping the manual tabs leaves the final strip as it is.

The order of steps matters in the callback. The open code has to be read while pagerAdapter still refers to the adapter the pager is using, because getCurrentItem is an index into that adapter and ViewPager goes back to item 0 when it receives another one. The selection has to be restored after setupWithViewPager, so the strip already knows the new pages and follows the pager. I pass false for smooth scrolling, since returning to the open page should not look like a swipe through the others. On the very first reply there is no adapter yet, so the code falls back to -1 and page 0 is selected as today.

When the open category is missing from the new reply there is no page to return to. If the reader is on A and the second reply holds only B, the present lines show the title B at position 1 over A's old fragment. With the new lines position 1 is B's own page, the lookup for code 1 finds nothing and answers 0, and the reader lands on 全部. An empty or null reply still returns early, before any of this, so the existing pages and the selection stay untouched.

Two limits are worth stating. The codes now have to be distinct within a reply, and none may be -1, since two pages with one id would compete for one fragment. They are probably distinct, because a code chooses the list, but it should be checked against what the server sends. Also, the page of a dropped category stays detached in the child fragment manager until the section itself goes away. Leftover pages exist under position ids too, so I leave that alone; should the category come back, its own page is used again. MainActivity only constructs the fragment with its empty constructor, and that keeps working.

A test should deliver two replies to a hosted fragment. With [A(1), B(2)] followed by [C(3), A(1), B(2)] and B open, it should check that the titles are 全部, C, A, B, that each position's fragment was created with the matching code, and that the current item is 3. A second case should drop the open category and expect item 0. A third should send the same reply twice with A open and expect item 1 both before and after, and a first reply alone should still open on item 0.

@@ -2,9 +2,10 @@
  * Hosts the news section as a tab strip over a ViewPager, with one page per article category
  * fetched by the presenter plus a leading "全部" page with code -1. initData pads the header below
  * the status bar, configures the tabs and asks the presenter for categories. The reply arrives in
- * getInformationTypeSuc, which builds one InformationFragment per category and wires the pager and
- * tabs together. A login-success event runs the same fetch again, and each time the fragment
- * becomes visible the status bar is switched to light mode.
+ * getInformationTypeSuc, which wires the pager and tabs together around one InformationFragment
+ * per category. A login-success event runs the same fetch again; pages are matched to categories
+ * by code, so each tab keeps its own list and the reader stays on the open category. Each time
+ * the fragment becomes visible the status bar is switched to light mode.
  */
 package com.obvodor.app.information.mvp.ui.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +43,11 @@
 import org.simple.eventbus.ThreadMode;
 
 public class AllInformationFragment extends USBaseFragment<AllInformationPresenter> implements AllInformationContract.View {
+    /**
+     * Code of the leading "全部" page, which is added here and is not a fetched category.
+     */
+    private static final int CODE_ALL = -1;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.pager)
@@ -56,10 +63,9 @@
 
 
     /**
-     * titles and fragmentList are filled side by side, so index i in both belongs to page i.
-     */
-    private List<String> titles;
-    private List<USBaseFragment> fragmentList;
+     * Adapter for the latest successful reply, or null until the first one arrives.
+     */
+    private InformationPagerAdapter pagerAdapter;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -116,46 +122,26 @@
             getInformationTypeFail();
             return;
         }
-        // Each successful reply builds fresh lists and a fresh pager adapter, so a second call
-        // after login replaces the earlier pages.
-        titles = new ArrayList<>();
-        fragmentList = new ArrayList<>();
+        // The open category is remembered by code, because its position can differ in this reply.
+        // It has to be read before the pager gets a new adapter and falls back to page 0.
+        long selectedCode = CODE_ALL;
+        if (pagerAdapter != null) {
+            selectedCode = pagerAdapter.getItemId(pager.getCurrentItem());
+        }
         InformationType type = new InformationType();
-        type.setCode(-1);
+        type.setCode(CODE_ALL);
         type.setValue("全部");
         // The extra category is inserted into the caller's list at index 0; for a reply [A(code
         // 1), B(code 2)] the pages become 全部(-1), A(1), B(2), and each page's fragment receives
         // its code as its list type.
         data.add(0, type);
-        for (InformationType item : data) {
-            titles.add(item.getValue());
-            tab.addTab(tab.newTab().setText(item.getValue()));
-            InformationFragment informationFragment = InformationFragment.newInstance(item.getCode());
-            fragmentList.add(informationFragment);
-        }
-        // getItem hands back the fragments built above instead of creating new ones.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
-        // setupWithViewPager rebuilds the tabs from getPageTitle, so the titles list is what the
-        // strip finally shows.
+        // Each reply gets a fresh adapter, so pages that are still wanted are detached and
+        // attached again.
+        pagerAdapter = new InformationPagerAdapter(getChildFragmentManager(), data);
+        pager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from getPageTitle, so none are added by hand.
         tab.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(pagerAdapter.positionOf(selectedCode), false);
     }
 
     @Override
@@ -173,4 +159,53 @@
             StatusBarUtils.setStatusBarLightMode(getActivity(), true);
         }
     }
+
+    /**
+     * Shows the categories of one reply, one page each, identified by category code.
+     */
+    private static class InformationPagerAdapter extends FragmentPagerAdapter {
+        private final List<InformationType> categories;
+
+        InformationPagerAdapter(FragmentManager fragmentManager, List<InformationType> categories) {
+            super(fragmentManager);
+            // A copy, so later changes to the caller's list cannot reach the pager.
+            this.categories = new ArrayList<>(categories);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return InformationFragment.newInstance(categories.get(position).getCode());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reuses an existing fragment with the same id. The default id
+            // is the position, which would put an old page under another category's title.
+            return categories.get(position).getCode();
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getValue();
+        }
+
+        /**
+         * Position of the category with this code, or 0, the "全部" page, if there is none.
+         */
+        int positionOf(long code) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == code) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
